Risk security classifications can be read only for a single classify type or with no type filter at all. A caller that needs a few chosen types must repeat the whole call for each one, looking up the operating user every time and pairing responses with types by hand. Make it possible to ask for several types in one call and get back one response per type, in the order asked. Name filter, party ids and page should apply to each type alike, and a type given twice should be queried once. The existing single-type call must keep behaving as it does now.

The public method takes exactly one `PRiskConstants.ClassifyType`. When it is non-null it goes onto the request through `setSecClassifyType`; when it is null the field stays unset and no type filter is sent. So there are only two shapes of question: one type, or no restriction. Someone who wants two or three particular types has nothing in between, and has to either loop over the method or fetch the unrestricted list and sort it out afterwards.

Looping from outside works but is clumsy. Every pass goes through `baseApi.getOpUser()` again and builds the whole request again, although only the type differs. The caller also has to keep track of which response belongs to which type. Fetching without a type is worse when paging is involved, because one page of the mixed list says little about how many entries of each wanted type it holds.

The cause is that one method body does three jobs: it assembles the request, decides about the type, and sends it under operation "301" with an `MEvent` created at the very top. I want to pull these apart. `newSecClassListBuilder` takes over the common assembly and returns the builder with no type set, and `sendSecClassList` takes a finished request, wraps it in its own event and makes the call. The existing method then becomes those two steps with the same null check between them.

On top of that sits `getRiskSecClassListByTypes`, which prepares the builder once and then, for each type, sets the type, builds and sends. I considered a single request carrying several types, but the request offers `setSecClassifyType` with one value, and a repeated field would mean changing the message and whatever answers it. Separate requests need nothing new from the service. I also considered merging the responses into one, but each answers its own paged query, so joining them would blur whatever paging information they carry. A map from type to response keeps every answer whole.

Reusing the builder between requests is safe here. Protobuf's `build()` yields an immutable message and leaves the builder usable, and the loop only overwrites the one type field, so an earlier request cannot change when the next type is set. The event is different: it is mutable and is probably also where the reply is placed, which is why each send creates a fresh one instead of sharing one across the loop.

Take the types A, B, A with page P. Today the nearest equivalent is three calls, each with its own user lookup and each sending P, or two if the caller removes the repeat first. With the new method the `LinkedHashSet` reduces the input to A, B; there is one user lookup, two requests go out, both with P, and the `LinkedHashMap` returns A first and then B. An empty collection sends nothing and gives an empty map. That is deliberate: no types asked for should not quietly turn into the unrestricted query.

For the existing method, a type of A still gives one request with A set, and null still gives one request with the type unset. The only difference in sequence is that the event is created after the request is built, not before it, which has no bearing on what is sent. In the new method null is not accepted as an element, because the protobuf setter rejects it; a caller who wants the unrestricted list already has the single-type method for that. I state this in the comment so that the two meanings of null are not confused.

If one of the requests throws, the exception leaves the loop and no partial map is returned. I prefer that to a map with a silent gap, since these are reads and can simply be repeated. The page applies to each type on its own, so asking for page two gives the second page of every type, and the comment should say so. The new method is public on `RiskApiImpl` but carries no `@Override`, so code that holds only an `IRiskApi` cannot reach it until the interface declares it too; that is a separate step. The old description also leaves out the type filter, which is worth correcting while the two methods stand side by side.

A test should replace the sending step and record requests. It should pin that A, B, A yields exactly two requests with types A and B and the same page, that the map's keys come back in that order, that the operating user is fetched once, and that an empty collection sends none. For the single-type method it should check that null leaves the type unset and that a given type arrives unchanged.

@@ -10,7 +10,11 @@
 import cms.tmx.datatype.proto.unify_risk.PRiskConstants;
 import cms.tmx.datatype.proto.unify_risk.PUnifyRiskService;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -26,13 +30,45 @@
     private TradeServiceDefines.SecClassServiceDefine classDs;
 
     /**
-     * One page of risk security classifications, filtered by name and party ids.
+     * One page of risk security classifications, filtered by name, party ids and, unless null, classify type.
      */
     @Override
     public PUnifyRiskService.SecClassifyListResp getRiskSecClassList(String filter, List<String> partyIds, PBase.Page page, PRiskConstants.ClassifyType type) throws MException {
 
-        // create event object
-        MEvent event = new MEvent();
+        PUnifyRiskService.SecClassifyListReq.Builder builder = newSecClassListBuilder(filter, partyIds, page);
+
+        // The classify type stays unset when null, so no type filter is sent.
+        if (type != null) {
+            builder.setSecClassifyType(type);
+        }
+
+        return sendSecClassList(builder.build());
+    }
+
+    /**
+     * One page of risk security classifications for each of the given types, in the order given.
+     * The page applies to every type on its own, and a repeated type is queried once.
+     * The types must not contain null; an empty collection sends no request.
+     */
+    public Map<PRiskConstants.ClassifyType, PUnifyRiskService.SecClassifyListResp> getRiskSecClassListByTypes(String filter, List<String> partyIds, PBase.Page page, Collection<PRiskConstants.ClassifyType> types) throws MException {
+
+        PUnifyRiskService.SecClassifyListReq.Builder builder = newSecClassListBuilder(filter, partyIds, page);
+
+        Map<PRiskConstants.ClassifyType, PUnifyRiskService.SecClassifyListResp> respByType = new LinkedHashMap<>();
+
+        // only the type differs between the requests, so the builder is reused
+        for (PRiskConstants.ClassifyType type : new LinkedHashSet<>(types)) {
+            builder.setSecClassifyType(type);
+            respByType.put(type, sendSecClassList(builder.build()));
+        }
+
+        return respByType;
+    }
+
+    /**
+     * Prepares a list request with everything but the classify type.
+     */
+    private PUnifyRiskService.SecClassifyListReq.Builder newSecClassListBuilder(String filter, List<String> partyIds, PBase.Page page) throws MException {
 
         // retrieves the operation user information
         PBase.OpUser opUser = baseApi.getOpUser();
@@ -58,14 +94,18 @@
 
         builder.setPage(page);
 
-        // The classify type stays unset when null, so no type filter is sent.
-        if (type != null) {
-            builder.setSecClassifyType(type);
-        }
+        return builder;
+    }
 
-        PUnifyRiskService.SecClassifyListReq build = builder.build();
+    /**
+     * Sends one list request and returns its response.
+     */
+    private PUnifyRiskService.SecClassifyListResp sendSecClassList(PUnifyRiskService.SecClassifyListReq req) throws MException {
 
-        event.setObj(build);
+        // each request gets its own event object
+        MEvent event = new MEvent();
+
+        event.setObj(req);
 
         // makes a call to get list of sec classification
         action(classDs, "301", event);
